If anything throws while the ad queue is being drained, for example a filter or the code that handles a FILTERED dispatch, AdQueueManager stops working for the rest of the process. Later enqueue and prioritize calls still report QUEUED and return normally, but their ads are never filtered or handed to a controller.

One failing ad should cost only itself. Ads queued behind it should still be processed, and later calls must drain as usual. The caller should still get the first exception, now after the remaining ads have had their turn, with further ones attached as suppressed.

drainQueue protects itself against nested calls with the processing flag. It sets the flag to true, pops ads in a while loop, and sets it back to false on the line after the loop. That last line only runs if the loop ends through its break. If anything inside the loop throws, the method is left with processing still true, and nothing else in it clears the flag.

The damage is permanent because the lock and the flag behave differently on an exception. The method is @Synchronized, so its monitor is released when the exception leaves it, and the next thread can enter. That thread then reads processing.get() as true, takes itself for a nested call and returns at once. Every later call does the same, although no drain is running any more.

The failure is also hard to notice. enqueue and prioritize dispatch QUEUED and add the ad before they call drainQueue, so an ad looks accepted even when nobody will ever pop it. AdLoader passes itself to enqueue and AdTask passes itself to prioritize, so both routes into the queue are affected. Only the call that met the exception learns of it, and all the others return normally.

There are several places where an exception can start. The loop calls isUnfiltered, which reads the filters from AdConfigHolder and runs them. It calls ad.dispatch for a rejected ad, which probably runs listener code. It also hands accepted ads to a controller through enqueueAd. I don't need to know which of these throws in practice, because the flag has to survive all of them.

The smallest repair is a try/finally around the loop that clears the flag. I want that part in any case, but it isn't enough alone. The exception would still end the loop at the failing ad, and the ads behind it would wait until some unrelated call happened to drain again. Another thread that has already pushed its ad and is waiting for the lock would rescue them, but an ad pushed by a nested call has no such second drain coming.

So I also catch Exception around each single ad and go on with the next one. The filter decision and the two dispatches move into a small process function, which keeps the loop readable with the extra try inside it. I don't swallow the exception, since the caller receives it today and may depend on it. The loop remembers the first one and throws it once the queue is empty and the flag is cleared. Later ones are attached with addSuppressed, so they stay available for diagnosis.

Take two ads A and B, where handling A throws an IllegalStateException. Thread one is draining A while thread two pushes B and waits for the monitor. Under the present code thread one leaves with the exception and processing stays true. Thread two then enters, sees true and returns, and B remains in the queue. With the new loop, thread one records the exception, pops B, processes it, sets processing to false and then throws the IllegalStateException. Thread two enters afterwards, finds the queue empty and returns normally.

Now suppose A throws an IllegalStateException and B an IllegalArgumentException in the same drain. Today only A is reached, and B stays behind. With the change, both ads get their turn, and the caller receives the IllegalStateException with the IllegalArgumentException in its suppressed list. If both ads throw the very same exception object, it must not be added to itself, because Throwable rejects self-suppression. The merging helper therefore compares the two references first.

I catch Exception and not Throwable on purpose. After an OutOfMemoryError it makes little sense to keep working through the queue, so an Error still leaves at once. The finally block clears the flag in that case too, which means the next call can pick up the ads that were left. An ad that fails with an Exception isn't put back, because it has already been popped today as well, and retrying it could make the loop run forever.

There is one cost to accept. If the cause isn't the ad but something shared, such as reading the filters, every ad in the queue fails in the same drain and is gone from the queue. Today only the first would be popped, but the others would be stuck behind the flag, so nothing that works now is lost. Callers should also know that the exception may belong to another ad than the one they passed. That is already possible today, but the delayed throw makes it worth stating on enqueue and prioritize.

A test should make one ad throw and then check that a later enqueue of a healthy ad reaches its controller. It should also let an ad enqueue a second one from its FILTERED handling and then throw, and check that the second is processed before the exception arrives. A third case with two different failures should pin down which one is thrown and which is suppressed. An Error case should check that the next call drains what was left.

@@ -2,7 +2,8 @@
  * Sends AdLoadables through one thread-safe queue, rejects those matched by a configured filter
  * and hands the rest to an AdController per key, which is created on first use and kept in a
  * shared map. enqueue and prioritize both dispatch QUEUED, add the ad and then drain the queue on
- * the caller's thread.
+ * the caller's thread. An ad that throws on the way does not stop the ads behind it: the drain
+ * goes on, and the first exception reaches the caller once the queue is empty.
  */
 package app.ads.loader
 
@@ -21,6 +22,8 @@
 
     private val controllers = ConcurrentHashMap<String, AdController>()
     private val queue = ThreadSafeQueue<AdLoadable>()
+    // True only while drainQueue is running. Every way out of that method has to clear it, because
+    // later calls would otherwise return without draining anything.
     private var processing  = AtomicBoolean(false)
 
     @Synchronized
@@ -30,20 +33,43 @@
         if (processing.get()) return
         processing.set(true)
 
-        while (true) {
-            val ad = queue.pop() ?: break
-            if (isUnfiltered(ad)) {
-                dispatch(ad)
-            } else {
-                ad.dispatch(Action2.FILTERED, "")
+        var failure: Exception? = null
+        try {
+            while (true) {
+                val ad = queue.pop() ?: break
+                try {
+                    process(ad)
+                } catch (e: Exception) {
+                    // The ad is already off the queue and is not retried. Its exception is kept
+                    // so that the ads behind it still get their turn.
+                    failure = mergeFailures(failure, e)
+                }
             }
+        } finally {
+            // An Error leaves the loop early, but the flag must not stay set even then.
+            processing.set(false)
         }
 
-        processing.set(false)
+        failure?.let { throw it }
     }
 
     private fun dispatch(ad: AdLoadable) {
         getOrCreateTask(ad)?.enqueueAd(ad)
+    }
+
+    private fun process(ad: AdLoadable) {
+        if (isUnfiltered(ad)) {
+            dispatch(ad)
+        } else {
+            ad.dispatch(Action2.FILTERED, "")
+        }
+    }
+
+    private fun mergeFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) return next
+        // A Throwable must not suppress itself, and two ads may throw the same instance.
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 
     private fun isUnfiltered(ad: AdLoadable): Boolean {
@@ -69,6 +95,10 @@
         }
     }
 
+    /**
+     * An exception from the drain is thrown only after the other queued ads have had their turn,
+     * so it may belong to a different ad than [ad]. Further exceptions are attached as suppressed.
+     */
     fun enqueue(ad: AdLoadable) {
         ad.dispatch(Action2.QUEUED, "")
         queue.push(ad)
@@ -85,6 +115,9 @@
         getOrCreateTask(ad)?.removeAd(ad)
     }
 
+    /**
+     * Exceptions from the drain reach the caller in the same way as in [enqueue].
+     */
     fun prioritize(ad: AdLoadable) {
         ad.dispatch(Action2.QUEUED, "")
         queue.enqueue(ad)
